A chat user carries its friendship as separate flags: friend, pending, and pending from me. Any of them can be null. Every screen that needs to know how we stand with someone has to combine them itself, and can easily take a missing flag for "not a friend" or crash on it. Please let a chat user give one answer: friend, request pending and from which side, no friendship, or not known because the data is missing. The existing accessors must keep working, and what is stored or sent for a chat user must not change.

A ChatUser has its friendship spread over three boxed flags, isAFriend, isPending and pendingFromMe, which the header comment says are set through setters or by Gson. Nothing ties them together, so the question a screen really asks, how this user stands towards me, has to be worked out by each caller. The need is for one place that knows how the three fit together.

The awkward part is null. The six-argument constructor assigns only the identity fields, and its own comment says the flags stay null afterwards. Contact selection and the chat screen both build users that way from an existing friend. Such an object may well describe a real friend, yet its flags say nothing. If I folded null into "no friendship", the new answer would be wrong for exactly those objects. So there has to be an explicit UNKNOWN next to NONE, and NONE must be returned only when both isAFriend and isPending are really false.

I considered a couple of boolean helpers, one for friend and one for pending, but they would leave the caller to combine them again and would have no room for the unknown case. A nested enum, FriendshipState, lets a caller switch over the cases. For the pending names I stay with the wording of the flag itself, PENDING_FROM_ME and PENDING_FROM_OTHER. I am inferring that a false pendingFromMe on a pending request means the other side; whether "from me" means that I sent the request or that I owe the reply is for the server contract to say, so I do not build a guess about it into the names.

The order of the checks settles contradictory data. A true isAFriend wins over everything, because a pending flag left behind on an accepted friendship should not hide the friendship. After that a true isPending decides, even when isAFriend is null, since a pending request already says enough. If the request is pending but pendingFromMe is null, the side cannot be told and the result is UNKNOWN. A pendingFromMe that is true while isPending is not true has no effect, because it only qualifies a pending request.

The method's name needs care. The chat screen writes a RecentMessage holding two of these users with setValue, and the Firebase database mapper turns public no-argument methods beginning with get or is into stored keys. A getFriendshipState would therefore slip a new key into every stored conversation entry. I call it friendshipState(), which that mapper passes over, and say why in its comment so that nobody renames it to match the accessors. I also add no field, so Gson has nothing new to read or write.

Take a user decoded with is_a_friend false, is_pending true and pending_from_me true. Today the caller gets three separate Booleans and has to interpret them; with the new method the answer is PENDING_FROM_ME. Take a user fresh from the six-argument constructor. Today a plain if on its friend flag unboxes null and throws NullPointerException, and a null-safe test reads it as not a friend. The new method returns UNKNOWN, and the caller can choose what to show.

Two comments should follow along. The header ought to mention the combined answer, and the constructor comment should say that a user built there reports UNKNOWN until flags are set. That comment also speaks of "all four flags", although pendingFromMe is a further one that stays null, so I word it as every flag. One side effect remains to be checked: the class is Serializable, and a new public method shifts the default serial version if none is declared. That is probably harmless if serialized users only travel between screens of the running app.

Tests should pin down each outcome: friend true with pending also true gives FRIEND, both pending sides, pending with a null side gives UNKNOWN, both flags false gives NONE, and one false with the other null gives UNKNOWN. A further test should build a user with the six-argument constructor and expect UNKNOWN. Also worth checking is that PendingFriend, which extends this class, has no method of the same name.

@@ -3,7 +3,8 @@
  * flags, a nickname and a UserLevel, decoded by Gson from the keys in the annotations. It is
  * Serializable, and RecentMessage holds one as sender and one as receiver. The six-argument
  * constructor and toString deal only with the identity fields, so the flags, nickname and
- * userLevel are set through setters or by Gson.
+ * userLevel are set through setters or by Gson. friendshipState() reads the friendship flags
+ * together and gives a single answer.
  */
 package com.valmerel.android.models.chat;
 
@@ -15,6 +16,19 @@
 
 public class ChatUser implements Serializable {
 
+    /**
+     * How the current user stands towards this user. The two pending values follow the
+     * pending_from_me key. UNKNOWN means that a flag needed for the answer is null, which is not
+     * the same as NONE.
+     */
+    public enum FriendshipState {
+        FRIEND,
+        PENDING_FROM_ME,
+        PENDING_FROM_OTHER,
+        NONE,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -69,8 +83,9 @@
 
     /**
      * Takes chatId and friendshipId before id, an order that differs from the fields, and all six
-     * parameters are Strings, so a swapped argument still compiles. All four flags, nickname and
-     * userLevel stay null after this constructor.
+     * parameters are Strings, so a swapped argument still compiles. Every flag, nickname and
+     * userLevel stay null after this constructor, so friendshipState() gives UNKNOWN until the
+     * flags are set.
      */
     public ChatUser(String chatId, String friendshipId, String id, String name, String profilePic, String firebaseToken) {
         this.chatId = chatId;
@@ -183,6 +198,27 @@
 
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Combines isAFriend, isPending and pendingFromMe. A true isAFriend wins over a pending
+     * request, and pendingFromMe counts only while isPending is true. The name has no "get"
+     * prefix on purpose: Firebase would store the result of a getter as an extra key.
+     */
+    public FriendshipState friendshipState() {
+        if (Boolean.TRUE.equals(isAFriend)) {
+            return FriendshipState.FRIEND;
+        }
+        if (Boolean.TRUE.equals(isPending)) {
+            if (pendingFromMe == null) {
+                return FriendshipState.UNKNOWN;
+            }
+            return pendingFromMe ? FriendshipState.PENDING_FROM_ME : FriendshipState.PENDING_FROM_OTHER;
+        }
+        if (isAFriend == null || isPending == null) {
+            return FriendshipState.UNKNOWN;
+        }
+        return FriendshipState.NONE;
     }
 
     /**
